The sign-in page tests check the balance only once the double has been taken. Nothing confirms that a plain sign-in is worth 100 on the server, that a fresh guest starts from zero, or that closing the reward dialog leaves the balance alone. The page is also only ever opened as a new guest, so nobody would notice if it forgot today's sign-in when the user leaves and comes back. Please cover the balance at each step, and a second visit both with and without the double, keeping every existing check.

The two existing cases follow a guest through the page to the same end point, a server balance of 200. That total is the only figure they read from the server. On the way there, the 100 for signing is seen only as "+100" in a dialog, and a dialog can show a figure the server has not credited. I want the money checked where it moves, not only at the end.

A concrete case shows the gap. Suppose the sign-in paid nothing and the double paid 200. Under the present lines the dialog still says "+100", the final wait sees 200, and both cases pass. With a balance check right after the dialog, the expected value is 100 and the actual one is 0, so the failure lands on the sign-in step. In the same way, a guest who started with 100 and got nothing for signing would still reach 200 after a double worth 100, which is why the starting balance needs to be pinned at 0 too.

The zero start is an inference, but a firm one: the comment in the first case says 100 for signing plus 100 for the double makes 200, which only adds up from an empty account. I put that check in the first case, next to the day 1 label, before anything is tapped. The check for 100 goes into signThroughVideo, so every case that signs in gets it. A plain assertion is enough there, because the comment already states that the +100 dialog means the sign-in was paid.

The second case closes the dialog without the double, yet never looks at what that did to the balance. If the close button credited the double by mistake, the later wait for 200 could be satisfied before the second video paid anything. Reading the balance straight after the close and expecting 100 gives that step its own verdict. It does not rule out a credit that arrives late, but reading it again after a second visit narrows that window.

The larger gap is the second visit. The setup builds the activity once, right after newGuest and after last_sign_in_time is put to 0, so the page is only ever loaded for someone who has not signed. A user who signs, leaves and returns the same day takes another path through loading, and that is where a forgotten sign-in would show. To reach it, the launch has to be separate from the guest setup, because repeating the whole setup would create a new guest and wipe the stored time.

So I move the intent and the Robolectric launch into openScreen, and add reopenScreen, which finishes the current activity and launches a fresh one for the same guest. The setup keeps its wait for doubleSignedLiveData to be true. I do not repeat that wait on the second visit: for a guest who has signed but not doubled, the value may well be different, and waiting on a guess could hang the case. Waiting until day 1 reads "已签到" is better, since that is both the sign that the page has loaded and the very thing the user should see.

There are two ways to come back, and I want both. After signing and closing the dialog, a return should show day 1 signed, day 2 still "第2天", and a balance of 100. After the double, the labels should be the same and the balance 200. Checking day 2 matters because a page that marked too many days would satisfy a check on day 1 alone. Checking the balance after reopening catches a page that pays again merely for being loaded.

I considered going further and tapping the sign button on the second visit to see that it offers only the double. The same-day case already covers that offer on the first screen, and on a fresh activity I would need to know when the double state has settled before tapping. That depends on how the view model loads, which I would have to check first, so I leave it out to avoid a flaky case.

With more cases touching the dialog, the long getLatestDialog chains would be repeated several more times. I fold them into dialogText and tapInDialog. The first stays null-tolerant, because it is polled inside waitFor before any dialog exists; the second does not, because a tap on a missing dialog should fail at once. dialogText turns the text into a String, so the comparison with "+100" and the startsWith check on the message accept what they accept today.

Nothing existing is relaxed: the combined wait for 200 and the signed label stays, as do the message check, the pause past the button's two seconds and the final wait for 200. Each new case gets its own guest from the setup, so they do not depend on order. The cost is one more reward video for the plain return and two for the return after the double, which I think is fair for a page that hands out balance.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 
-/** The seven-day sign-in page (opened from the welfare tabs), against the server stand-in. */
+/**
+ * The seven-day sign-in page (opened from the welfare tabs), against the server stand-in:
+ * what the sign-in and its double pay, and what the page shows when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardSignTest {
     companion object {
@@ -41,10 +44,23 @@
         newGuest()
         // The stored sign-in time is set to 0 before the screen reads it.
         MMKVUtil.put("last_sign_in_time", 0L)
+        openScreen()
+        // The screen counts as loaded only once the double-sign state has arrived as true.
+        waitFor { activity.mViewModel.doubleSignedLiveData.value == true }
+    }
+
+    private fun openScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RewardSignActivity::class.java)
         activity = Robolectric.buildActivity(RewardSignActivity::class.java, intent).setup().get()
-        // The screen counts as loaded only once the double-sign state has arrived as true.
-        waitFor { activity.mViewModel.doubleSignedLiveData.value == true }
+    }
+
+    /**
+     * Leaves the page and comes back as the same guest, who has already signed today.
+     */
+    private fun reopenScreen() {
+        activity.finish()
+        openScreen()
+        waitFor { dayLabel(1) == "已签到" }
     }
 
     /**
@@ -62,14 +78,24 @@
         activity.mDataBinding.btnSign.performClick()
         watchRewardVideo(activity)
         // The +100 dialog means the sign-in was paid.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gold)?.text == "+100" }
+        waitFor { dialogText(R.id.tv_gold) == "+100" }
+        // The server has to hold what the dialog promises.
+        assertEquals(100, point())
+    }
+
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
     @Test
     fun signAfterVideoThenDoubleIt() {
         assertEquals("第1天", dayLabel(1))
+        // Opening the page pays nothing by itself.
+        assertEquals(0, point())
         signThroughVideo()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
+        tapInDialog(R.id.tv_double)
         watchRewardVideo(activity)
         // 100 for signing plus 100 for the double makes 200, and day 1 is marked as signed.
         waitFor { point() == 200 && dayLabel(1) == "已签到" }
@@ -80,14 +106,37 @@
     fun signedTodayOffersOnlyTheDouble() {
         signThroughVideo()
         // The dialog is closed without taking the double.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        tapInDialog(R.id.iv_close)
+        // Closing leaves only the 100 for signing.
+        assertEquals(100, point())
         // The button ignores taps within 2 s of the last one.
         Thread.sleep(2100)
         activity.mDataBinding.btnSign.performClick()
         // A second tap on the same day offers only the double.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.startsWith("今天已经签到啦") == true }
+        waitFor { dialogText(R.id.tv_message)?.startsWith("今天已经签到啦") == true }
         watchRewardVideo(activity)
         // The double brings the total to 200.
         waitFor { point() == 200 }
     }
+
+    @Test
+    fun reopenedAfterSigningShowsTheDaySigned() {
+        signThroughVideo()
+        tapInDialog(R.id.iv_close)
+        reopenScreen()
+        // Coming back pays nothing more, and the next day is still open.
+        assertEquals(100, point())
+        assertEquals("第2天", dayLabel(2))
+    }
+
+    @Test
+    fun reopenedAfterTheDoubleKeepsBothPayments() {
+        signThroughVideo()
+        tapInDialog(R.id.tv_double)
+        watchRewardVideo(activity)
+        waitFor { point() == 200 }
+        reopenScreen()
+        assertEquals(200, point())
+        assertEquals("第2天", dayLabel(2))
+    }
 }
